When an emergency profile is edited, the save always records an "edited" analytics event for Tuberculosis, Diabetics and Hypertensive, even when the user changed only one of those answers, or none. The attribute-edit numbers therefore count how often people press save, not what they actually edit. Only the answers that differ from the last saved state should be reported as edited, and this should still hold after a successful save and after the screen is recreated, for example on rotation. Adding a profile and the request that is sent should stay exactly as they are.

In edit mode, `saveProfile` calls `callEmergencyAttributesEdit` for four fixed names: "Blood Group", "Tuberculosis", "Diabetics" and "Hypertensive". Whether a value moved plays no part. `editMode` is set in `onViewCreated` whenever a profile came in through the arguments. Since `setupRadioGroups` already needs a profile, every real use of the fragment is in edit mode. So every save, including one where the user opened the screen and tapped submit without touching anything, logs all four edit events. The analytics then say nothing about which emergency attributes people actually change.

The cause is that the fragment has no record of what the answers were before the user touched them. The radio listeners write the new codes straight into `profile`, the same object that was parcelled in. Once a listener runs, the original value is gone. `saveProfile` can only see current codes, so it cannot tell a changed answer from an untouched one.

My plan is to keep a small snapshot of the three answer codes as they stood when the profile was loaded, and later as they stood after the last successful save. Three int fields hold it: `savedDiabetic`, `savedHypertensive` and `savedTuberclosis`. The last one follows the existing getter spelling, so the names line up with `getTuberclosis`. A private `rememberSavedAnswers` copies the current codes from `profile` into the snapshot. It returns early when `profile` is null, so the case with no arguments behaves as before.

In `saveProfile`, only the edit branch changes. "Blood Group" is still logged every time. This fragment never chooses the blood group; it only reads `getModelMyBloodGroup()` to build the URL, so it has no basis for deciding whether that value changed. Dropping the event would be a silent change in reporting that nothing here can justify. Each of the other three is logged only when the current code differs from its snapshot. The order of the calls stays Blood Group, Tuberculosis, Diabetics, Hypertensive, so any dashboard that depends on sequence sees the same pattern minus the skipped entries. The add branch is untouched, because adding is by definition a first answer to all four.

I considered using `changeListener.somethingChanged()` as the signal, or setting a per-group "touched" flag in each `onCheckedChanged`. Both record that the user interacted, not that the final value differs. A user who taps "yes" and then goes back to "no" fires the listener twice and ends where they started. An interaction flag would log that as an edit. Comparing stored codes against the snapshot gets it right and needs no change to the radio listeners. Those listeners also feed `changeListener`, which the host activity relies on, so leaving them alone is safer.

The snapshot has to move forward after a save that the server accepts. Otherwise a second save in the same session would compare against the codes from before the first save and log the same edits again. So in `onResponse`, inside the `checkResponseCode` branch, `rememberSavedAnswers` runs just before `sendProfileResponse`. When the code is rejected, or when the error listener fires, the snapshot stays put. The restart path in `onErrorResponse` calls `saveProfile` again and logs the same changed attributes again, which matches today's behaviour of repeating analytics on retry.

Where the snapshot is first taken matters. `onCreate` reads the profile from the arguments under the key "13", so taking the snapshot right after that read gives the loaded values. Recreation is the tricky case. The profile object inside the arguments bundle is the same instance the listeners mutate. When the fragment state is saved, that bundle is probably parcelled with the user's unsaved answers already in it. After rotation, `onCreate` would then read a profile that already holds the edits, and a fresh snapshot would record them as the baseline. The edits would then never be logged.

To avoid that, the fragment overrides `onSaveInstanceState` and stores the three snapshot codes under their own keys. `onCreate` restores them from `savedInstanceState` when the diabetic key is present, and only otherwise takes a snapshot from the profile. Checking one key is enough because all three are always written together. These keys live only in the fragment's own saved state. They touch neither the server request nor any stored data, so no protocol or persisted format changes.

Here is a concrete case. The profile arrives with diabetic 3, hypertensive 2 and tuberculosis 4. The user switches diabetic to yes, so the listener sets it to 2, and taps submit. Today the edit events are Blood Group, Tuberculosis, Diabetics and Hypertensive. With the change they are Blood Group and Diabetics, because only diabetic differs from its snapshot value of 3. `callEmergencyCommonDetails` still receives 2, 2 and 4. The app-indexing updates still run for all three, so the "Yes" rows for Diabetics and Hypertensive are written and the Tuberculosis row is deleted, as now. The URL suffix for blood-group id 5 is still "5/2/2/4". If the server accepts, the snapshot becomes 2, 2, 4. An immediate second submit then logs only Blood Group, where today it would log all four again.

A second case: the same profile, where the user taps hypertensive "no" and then "yes" again before saving. The listener fires twice and `changeListener` is notified twice, but the stored code is back at 2, equal to the snapshot. The save logs Blood Group alone. Under the current code it would log all four.

I leave the app-indexing block as it is, rewriting every row on each save. Skipping unchanged answers there would be a separate optimisation. If a row had gone missing locally, skipping it could leave indexing stale, and keeping those rows consistent is the job of that block. The task is about what the analytics report, so the network request, the indexing writes, `callEmergencyCommonDetails` and the response handed to `InterfaceFragmentOneResponse` all stay exactly as they are. The host activity builds the fragment through `getInstance(profile)` and receives `getResponseOf(profile)`. Neither signature nor behaviour changes for it.

Two comments need updating. The one inside `saveProfile` says `editMode` picks between edit and add events "for the same four attribute names", which stops being true for the edit branch. The class header says `saveProfile` "logs analytics" without qualification. I reword both to say that edit events for the three answers follow the snapshot and that Blood Group is always logged. The field comment on `editMode` stays accurate as written.

For an edge case, a stored code outside 2 to 4, such as 0, leaves the group unchecked. If the user never touches it, the code stays 0, equals the snapshot, and no edit is logged, which is correct because nothing was edited. If the user picks an answer, the code becomes 2, 3 or 4, differs from 0, and is logged. When `profile` is null the snapshot fields stay 0. That path already fails in `setupRadioGroups`, so nothing new can go wrong there.

A test should pin down four things. First, with no radio changes an edit-mode save logs only the Blood Group edit event. Second, changing one answer logs Blood Group plus exactly that attribute, in the existing order. Third, after a response code that `VolleyNeeds` accepts, an unchanged re-save logs only Blood Group, while after an error or rejected code a retry logs the same changed attributes again. Fourth, after state is saved and the fragment recreated with pending edits, a save still reports those edits. A check that the request URL and the `callEmergencyCommonDetails` arguments match the current behaviour for the same inputs would guard against accidental drift.

@@ -4,7 +4,8 @@
  * onViewCreated turns on edit mode when a profile is present, checks the radio buttons that match
  * the stored codes and wires listeners that write new codes back into that same profile object.
  * setupRadioGroups reads profile without a null check, so the fragment needs a profile argument.
- * saveProfile logs analytics, updates local app-indexing rows and sends the codes as URL path
+ * saveProfile logs analytics (in edit mode, answer edits only for codes that differ from the last
+ * successful save), updates local app-indexing rows and sends the codes as URL path
  * segments. On success the mutated profile goes to the host through InterfaceFragmentOneResponse.
  */
 package ai.alleno.ui.main.profile.frag;
@@ -56,6 +57,18 @@
      * Decides whether saveProfile logs the attributes as edits or as adds.
      */
     private boolean editMode;
+    private static final String KEY_SAVED_DIABETIC = "saved_diabetic";
+    private static final String KEY_SAVED_HYPERTENSIVE = "saved_hypertensive";
+    private static final String KEY_SAVED_TUBERCLOSIS = "saved_tuberclosis";
+    /**
+     * Answer codes as they stood when the profile was loaded or last saved successfully.
+     * saveProfile compares the profile against them so that, in edit mode, only answers the user
+     * actually changed are logged as edits. They are kept in the saved state because the profile
+     * in the arguments already carries the unsaved answers after recreation.
+     */
+    private int savedDiabetic;
+    private int savedHypertensive;
+    private int savedTuberclosis;
     private static InterfaceParentHelpers.InterfaceSomethingChanged changeListener;
 
     private HelperAppIndexing appIndexing;
@@ -75,6 +88,18 @@
      */
     private void sendProfileResponse() {
         responseListener.getResponseOf(profile);
+    }
+
+    /**
+     * Takes the current answer codes of profile as the baseline for the next save.
+     */
+    private void rememberSavedAnswers() {
+        if (profile == null) {
+            return;
+        }
+        savedDiabetic = profile.getDiabetic();
+        savedHypertensive = profile.getHypertensive();
+        savedTuberclosis = profile.getTuberclosis();
     }
 
     private void setupListeners() {
@@ -191,12 +216,19 @@
         try {
             AnalyticsFirebase analyticsFirebase = AnalyticsFirebase.getInstance(getContext());
             if (editMode) {
-                // editMode picks between the edit and add analytics events for the same four
-                // attribute names.
+                // editMode picks between edit and add analytics events. Blood group is not chosen
+                // here, so its edit event is always logged; the three answers are logged as edits
+                // only when they differ from the codes of the last successful save.
                 analyticsFirebase.callEmergencyAttributesEdit("Blood Group");
-                analyticsFirebase.callEmergencyAttributesEdit("Tuberculosis");
-                analyticsFirebase.callEmergencyAttributesEdit("Diabetics");
-                analyticsFirebase.callEmergencyAttributesEdit("Hypertensive");
+                if (profile.getTuberclosis() != savedTuberclosis) {
+                    analyticsFirebase.callEmergencyAttributesEdit("Tuberculosis");
+                }
+                if (profile.getDiabetic() != savedDiabetic) {
+                    analyticsFirebase.callEmergencyAttributesEdit("Diabetics");
+                }
+                if (profile.getHypertensive() != savedHypertensive) {
+                    analyticsFirebase.callEmergencyAttributesEdit("Hypertensive");
+                }
             } else {
                 analyticsFirebase.callEmergencyAttributesAdd("Blood Group");
                 analyticsFirebase.callEmergencyAttributesAdd("Tuberculosis");
@@ -293,6 +325,9 @@
                         // The dialog is closed before the response code is checked, and the
                         // profile is passed on only when VolleyNeeds accepts the code.
                         if (VolleyNeeds.getInstance().checkResponseCode(object)) {
+                            // The accepted codes become the baseline, so a later save logs only
+                            // answers changed after this one.
+                            rememberSavedAnswers();
                             sendProfileResponse();
                         }
                     }
@@ -354,6 +389,15 @@
         if (getArguments() != null) {
             profile = getArguments().getParcelable("13");
         }
+        // After recreation the profile already holds unsaved answers, so the baseline comes from
+        // the saved state; otherwise it is taken from the profile as loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DIABETIC)) {
+            savedDiabetic = savedInstanceState.getInt(KEY_SAVED_DIABETIC);
+            savedHypertensive = savedInstanceState.getInt(KEY_SAVED_HYPERTENSIVE);
+            savedTuberclosis = savedInstanceState.getInt(KEY_SAVED_TUBERCLOSIS);
+        } else {
+            rememberSavedAnswers();
+        }
         // Created here so it exists before either save path can call saveProfile.
         appIndexing = new HelperAppIndexing();
         AnalyticsFirebase.getInstance(getContext()).callLogActivity(FragmentOne.class.getSimpleName());
@@ -381,6 +425,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three keys are written together, so onCreate checks only the diabetic one.
+        outState.putInt(KEY_SAVED_DIABETIC, savedDiabetic);
+        outState.putInt(KEY_SAVED_HYPERTENSIVE, savedHypertensive);
+        outState.putInt(KEY_SAVED_TUBERCLOSIS, savedTuberclosis);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
